The color parser that turns an "R..G..B.." string into a Color handles R, G and B in three nearly identical branches. Each branch upper-cases the whole input again for every character, and the G and B branches, plus the final blue step, each repeat the same parse-and-clamp-at-255 code. Any change to how a channel is read, such as a different limit, has to be made in three places that can drift apart. I want one marker rule and one channel rule in this parser, with exactly the same colors and fallbacks for every input as today.

Today set_color_Brush_n handles inputs longer than five characters by walking them one character at a time. For each character it calls z_l.to_upper_s (color_s) inside each of three separate tests, one for 'R', one for 'G' and one for 'B'. On a digit the whole string can be upper-cased three times per position. Only the check for a character that is not a digit reads color_s directly.

The three marker branches follow one pattern. Each checks that sw holds the count it expects (0, 1 or 2) and breaks if not. G and B then parse the digits from start_pos up to idx with z_l.to_int over z_l.substring_s. They clamp the result to 255 and store it in r_color or g_color. Each branch then increments sw and moves start_pos past the marker. After the loop, the 3 == sw test repeats the parse-and-clamp for b_color. So the clamp rule is written three times, and the marker rule three times with only the constant changed.

The marker rule comes down to one fact: R, G and B have positions 0, 1 and 2 in "RGB", and a marker is accepted only when its position equals sw. I can look the upper-cased character up with z_l.index ("RGB", ...), the same String-and-char form that set_i uses for the point. A result of -1 means the character is not a marker, and the existing digit check runs unchanged. For a marker, the position must equal sw or the loop breaks, as before. When sw is above 0, the marker closes the digits of channel sw - 1. The branch then does sw ++ and start_pos = idx + 1 once. This holds the channels in a three-element int array, rgb_color, starting at {255, 255, 255}, in place of r_color, g_color and b_color.

The parse-and-clamp moves into a small package-level helper next to color_v, written in the same style as under_flow. It takes color_s, start_pos, the end index and z_l, calls the same z_l.to_int and z_l.substring_s with length end_pos - start_pos, and caps the value at 255. The merged marker branch and the final blue step both call it, so the 255 limit appears once.

I also upper-case once. upper_s is assigned as the first statement inside if (5 < z_l.length (color_s)), so short or empty inputs never reach to_upper_s. They did not reach it before either, and they still fall straight through to the letter lookup at the end. That final return is untouched and keeps reading color_s itself.

I considered keeping the three named variables and replacing the if chain with a switch on the character. That keeps the three copies of the sw check and the clamp and only changes their shape. The array indexed by the marker position is what makes the channel code shared. The helper keeps the one-line call sites readable.

Ordering has to stay exact. The old code checks sw before parsing anything, so a G seen before R breaks without touching r_color. In the new branch, marker != sw is tested before the helper runs, so an out-of-order marker still breaks and leaves idx short of the length. The 3 == sw && idx == length test then fails and the letter lookup takes over, as before. A repeated R, for example in "RRG...", gives position 0 against sw 1 and breaks, as the old 0 != sw check did. I keep the comment about out-of-order markers on the merged branch. The comment block above the declarations, describing sw counting markers and the "R10G200B300" walk, stays true: R gives sw 1 and start_pos 1, G at idx 3 stores 10, B at idx 7 stores 200, and the tail parses 300 and clamps it to 255.

Two worked cases. For "r255g128b0", the upper-cased form is "R255G128B0", length 10. R at idx 0 has position 0 and sw 0, so sw becomes 1 and start_pos 1. G at idx 4 stores "255" into rgb_color[0]; sw becomes 2, start_pos 5. B at idx 8 stores "128" into rgb_color[1]; sw becomes 3, start_pos 9. The loop ends at 10, so "0" goes into rgb_color[2], giving Color(255,128,0), the same as the old r_color, g_color and b_color path. For "R300G0B0", G at idx 4 parses "300", which the helper caps to 255, then 0 and 0 follow, giving Color(255,0,0) as today.

A lowercase input like "g10r5b1xx" also behaves as before. The upper-cased G at idx 0 has position 1 against sw 0 and breaks, and the letter lookup receives 'g' from the untouched return line. Digits upper-case to themselves, so reading upper_s for markers and color_s for the digit test gives the same classification as the old mixed reads.

Nothing outside set_color_Brush_n changes: color_v and org_color_v still call it the same way. Tests should keep the mixed-case "r255g128b0" and the clamped "R300G0B0" cases. They should add an out-of-order string such as "G10R20B30", which must fall back to the color letter for 'G', and a trailing non-digit such as "R1G2B3x", which must also fall back. Together these pin down the break paths that the merged branch now shares.

@@ -140,36 +140,25 @@
       int    sw             ;
       int    idx            ;
       int    start_pos      ;
-      int    r_color        ;
-      int    g_color        ;
-      int    b_color        ;
+      int    marker         ;
+      int[]  rgb_color      ;
+      String upper_s        ;
       /*--------------------------------------------------------------*/
       sw     = 0             ;
       start_pos = 0             ;
-      r_color = 255          ;
-      g_color = 255          ;
-      b_color = 255          ;
+      rgb_color = new int [] {255, 255, 255} ;
       /*--------------------------------------------------------------*/
       if (5 < z_l.length (color_s))  {
+         upper_s = z_l.to_upper_s (color_s)      ;
          for (idx = 0; idx != z_l.length (color_s); idx ++) {
-            if ( 'R' == z_l.get_c (z_l.to_upper_s (color_s), idx) ) {
+            // "RGB" gives the marker's position 0, 1 or 2, and -1 for any other character.
+            marker = z_l.index ("RGB", z_l.get_c (upper_s, idx)) ;
+            if (-1 != marker) {
                // A marker out of order, or any other non-digit, stops the loop early, so idx
                // differs from the length and the code falls through to the letter lookup.
-               if (0 != sw) break           ;
-               sw ++                        ;
-               start_pos = idx + 1          ;
-      /*--------------------------------------------------------------*/
-            } else if ( 'G' == z_l.get_c (z_l.to_upper_s (color_s), idx) ) {
-               if (1 != sw) break           ;
-               r_color = z_l.to_int (z_l.substring_s (color_s, start_pos, (idx-start_pos)))  ;
-               if (255 < r_color) r_color = 255 ;
-               sw ++                        ;
-               start_pos = idx + 1          ;
-      /*--------------------------------------------------------------*/
-            } else if ( 'B' == z_l.get_c (z_l.to_upper_s (color_s), idx) ) {
-               if (2 != sw) break           ;
-               g_color = z_l.to_int (z_l.substring_s (color_s, start_pos, (idx-start_pos)))  ;
-               if (255 < g_color) g_color = 255 ;
+               if (marker != sw) break      ;
+               // G and B close the digits of the channel before them.
+               if (0 < sw) rgb_color [sw - 1] = color_part_i (color_s, start_pos, idx, z_l) ;
                sw ++                        ;
                start_pos = idx + 1          ;
       /*--------------------------------------------------------------*/
@@ -179,13 +168,22 @@
          }
          /*--------------------------------------------------------------*/
          if (3 == sw && idx == z_l.length (color_s)) {
-            b_color = z_l.to_int (z_l.substring_s (color_s, start_pos, (idx-start_pos)))    ;
-            if (255 < b_color) b_color = 255 ;
-            return new Color (r_color, g_color, b_color);
+            rgb_color [2] = color_part_i (color_s, start_pos, idx, z_l) ;
+            return new Color (rgb_color [0], rgb_color [1], rgb_color [2]);
          }
       }
       /*--------------------------------------------------------------*/
       return z_l.Brush_n ( z_l.equal_b (color_s, "") ? ' ' : z_l.get_c (color_s, 0) );
+   }
+   /*============*/
+
+   /*--------------------------------------------------------------*/
+   /* digits of one color channel, from start_pos up to end_pos, at most 255 */
+   int color_part_i (String color_s, int start_pos, int end_pos, ii_z_l z_l) {
+      int    part           ;
+      part = z_l.to_int (z_l.substring_s (color_s, start_pos, (end_pos-start_pos))) ;
+      if (255 < part) part = 255 ;
+      return part ;
    }
    /*============*/
 
